There is no way to keep one particular materialized view out of query rewriting for a single run. A view that passes the validity checks is always a candidate, even when the user knows it gives a poor plan. Please let users name such views, comma-separated, in the property `odps.sql.materialized.view.exclude.list`. Without that property, nothing should change.

The filter over `allMaterializedTables` decides which views remain candidates. Its criteria are facts about the view, its settings and its tables: it must be a materialized view, have rewrite enabled, carry stored parameters that agree with the current properties, and have used only tables that are unchanged. None of these lets the person running the query say "not this one". If a view `dw.mv_a` meets the criteria, it goes into `validMaterializedTables` whatever the user thinks of the plan it leads to.

The existing levers are too coarse. Rewrite enabled is a state of the view itself, so switching it off probably affects everyone who queries over the same tables. Turning materialized-view use off for the whole compile, as the nested compiles do, loses the useful views along with the bad one. Narrowing the set of source projects would not help either when the unwanted view sits beside good ones in the same project. A per-run list of view names is the smallest control that fits, and a comma-separated property read through `props` suits a class that already takes its settings that way.

I want the check at the top of the `forEach`, ahead of the other criteria, because an excluded view needs no further judgement. It also never enters the valid list, so it should not cost the later compilation of its text; that the valid list is what gets compiled is probably so. Names are compared as project plus view name. An entry without a dot is taken to mean a view in `defaultProject`, the natural reading of an unqualified name. I compare without regard to case, since a user may type a name in different case from the stored one, and an exclusion that silently misses would be confusing. One INFO line per excluded view shows that the setting took effect.

Take a default project `dw` and the value ` mv_a, ,Sales.MV_b`. Today the property means nothing, so `dw.mv_a` and `sales.mv_b` both stay if they meet the criteria. With the new reading, the blanks fall away and the set holds `dw.mv_a` and `Sales.MV_b`, so both views are skipped while `sales.mv_a` is still judged as before. With the property absent or blank the set is empty, no view matches, and each one goes on to the same criteria as now. An entry that matches no view is harmless.

`OdpsQlCompiler` constructs this class with the context, the input tables and the logger and then walks the result of `build()`; neither call needs to change. One thing to check is that `MaterializedViewUtils` does not treat the new property as one that affects results, since it compares the view's parameters with the same `props`; I expect it looks only at selected keys. A test should pin the qualified and unqualified forms, differing case, blank entries, a view of the same name in another project, and the absent property.

@@ -87,6 +87,23 @@
     return allSourceProject;
   }
 
+  private Set<String> getExcludedViews() {
+    // Views the user does not want considered for this query, as "project.view" names compared
+    // without regard to case. An entry without a project belongs to the default project; e.g.
+    // default "a" and property "v1, ,b.v2" give {a.v1, b.v2}.
+    Set<String> excludedViews = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+    String excludedViewStr = props.getProperty("odps.sql.materialized.view.exclude.list", "");
+    Splitter splitter = Splitter.on(",").trimResults().omitEmptyStrings();
+    for (String viewName : splitter.split(excludedViewStr)) {
+      if (viewName.contains(".")) {
+        excludedViews.add(viewName);
+      } else {
+        excludedViews.add(String.format("%s.%s", defaultProject, viewName));
+      }
+    }
+    return excludedViews;
+  }
+
   private CompileCommand makeCompileCommand(String scriptName, String sql, OptimizeTarget target) {
     // Nested compiles reuse the outer odps, project, scratch dir and properties but turn
     // materialized-view use off, so they do not gather materializations of their own, and they ask
@@ -205,7 +222,15 @@
     info("get.materialized.view", String.format("get %s materialized views totally", allMaterializedTables.size()));
 
     List<Table> validMaterializedTables = Lists.newArrayList();
+    Set<String> excludedViews = getExcludedViews();
     allMaterializedTables.forEach(t -> {
+      // Views the user excluded are dropped before any other check.
+      String viewName = String.format("%s.%s", t.getProject(), t.getName());
+      if (excludedViews.contains(viewName)) {
+        info("get.materialized.view", String.format("%s is excluded by user setting", viewName));
+        return;
+      }
+
       // A view stays only if it is a materialized view with rewrite enabled, its stored parameters
       // agree with the current properties as MaterializedViewUtils judges (with the
       // skip-config-check property, default false), and every table it used is unchanged.
